A note knows whether it is auto numbered and which custom mark it carries, but it cannot say what mark a reader sees. For an auto numbered note there is only an empty custom mark, so any code wanting the visible text must invent its own counting and formatting. Let a note be counted in sequence and report its displayed mark: decimal for footnotes and lower roman for endnotes by default, with roman, letter and symbol styles selectable and unknown styles refused. Notes with their own mark must not use up a number. Existing mark getters keep their results.

The note holds three pieces of state today: a type, a flag for auto numbering and a custom mark. That is enough to write the note out, but not enough to show it. Once setAutoNumbered(true) runs, the custom mark is the empty string, and getReferenceMark, which only forwards to getCustomMark, hands back that empty string. Nothing in the fields records which number the note has or how that number should look.

The gap matters because the callers already branch on it. One writer asks isAutoNumbered and writes a label from getReferenceMark only when the answer is no, and the exporter writes getCustomMark directly. Those are fine for formats where the reading program does the counting. Anything that needs the visible text itself, such as a plain text rendering or a measurement of the mark's width, has to do the counting and formatting elsewhere.

I split the need into two parts. Position in the sequence depends on the other notes, so something that walks the document must supply it. Whether a note takes part in the sequence, and what its number looks like, are questions about the single note, and those belong here. So the note receives a number from outside and does everything else itself.

For the counting I prefer takeNumber(int next) to a plain setter. It accepts the next free number and returns the number that the following note should be offered. An auto numbered note keeps what it is offered and returns one more; a note with its own mark returns the offer untouched. A walker then needs no condition of its own. Starting at 1 with an auto note, a note marked with an asterisk and another auto note, the calls return 2, 2 and 3, and the auto notes hold 1 and 2.

Changing getReferenceMark or getCustomMark to return the formatted number is the tempting shortcut, and I reject it. The exporter writes getCustomMark as text, so a number appearing there could end up stored as if it were a custom mark, and reading it back through setCustomMark would switch auto numbering off. The visible text therefore gets its own method, getDisplayedMark, and the comment on getReferenceMark says that it never returns the number.

getDisplayedMark follows the autoNumbered flag, not the emptiness of the mark. The two can disagree: setCustomMark("") turns numbering on, but a later setAutoNumbered(false) turns it off again and leaves the mark empty. The HTML builder makes that pair of calls, setting the reference mark and then switching numbering off. In that state the note shows an empty string, which is honest, since it has neither a number nor a mark. A null custom mark can also be stored through setCustomMark, and if numbering is then switched off the displayed mark is again an empty string instead of null, while getCustomMark keeps returning whatever is stored.

The default look has to follow the note's type. Footnotes are commonly numbered 1, 2, 3 and endnotes i, ii, iii, so I take that as the default. I do not want to settle it in the constructor, though, because the RTF handler calls setFootnoteType(1) on a note that already exists. If the constructor picked decimal for type 0, that note would remain decimal after becoming an endnote. Instead the constructor stores NUMBER_BY_TYPE, and getNumberStyle resolves it on each call, so an explicit choice sticks and an unspecified one follows the type.

The number itself must not survive changes that make it meaningless. Switching numbering off through setAutoNumbered, or giving a non-empty mark through setCustomMark, takes the note out of the sequence, so the number goes back to 0. If it stayed, a note switched to an asterisk and later back to auto would show its old number even though its neighbours may have been counted again without it. Changing the type also clears it, since the two kinds are counted apart; setting the same type again leaves it alone.

Zero stands for a note that has not been counted, and such a note displays nothing. That is why takeNumber refuses anything below 1 with an IllegalArgumentException. It also spares the formatting from having to invent a roman zero or a letter before A. setNumberStyle similarly refuses values outside the known range immediately, so that a wrong style does not quietly come out as decimal later.

The letter and symbol styles share one rule. After the last sign the sequence starts again with each sign doubled, then tripled, and so on. With 26 letters, 27 becomes aa and 28 becomes bb; with the four symbols, 5 becomes two asterisks and 6 two daggers. One helper covers both by taking the remainder for the sign and the quotient for the repeat count. The text grows with the number, but slowly enough that I see no reason for a limit.

Roman numerals use the usual table of thirteen values from 1000 down to 1, subtracting the largest that fits. 1994 gives MCMXCIV. Above 3999 the plain signs would need ever longer runs of M, so the method falls back to decimal digits. Lower case comes from converting the upper case text, and that conversion must use Locale.ROOT: under a Turkish default locale a capital I becomes a dotless letter, which would spoil nearly every endnote mark. That is the only reason for the new import.

As a concrete case, take a type 0 note with numbering on. At present getReferenceMark gives an empty string and there is nothing else to ask. With the new methods, getDisplayedMark is also empty until the note is counted; after takeNumber(4), which returns 5, it gives 4. Setting the style to NUMBER_LOWER_ROMAN turns that into iv. Making it an endnote with setFootnoteType(1) clears the number, so the mark is empty until the note is counted again. Then setCustomMark with an asterisk shows the asterisk, and getNoteNumber returns 0.

No existing method changes its result through this. The extra statements in setAutoNumbered, setCustomMark and setFootnoteType touch only the new number field, and the existing assignments stay. Nothing counts notes yet, so a caller that wants displayed marks has to walk the notes and keep one running number per kind. Where numbering restarts, for example at each section, is also that caller's decision: it simply offers 1 again.

Tests should pin the three-note sequence with a custom mark in the middle, the default style before and after a type change, and an explicit style surviving that change. They should check the edges of the formats: 4, 9, 3999 and 4000 in roman, 26, 27 and 28 in letters, 4 and 5 in symbols, plus a lower roman i under a Turkish default locale. I would also check that the number lapses after a custom mark is set and cleared, that 0 and an unknown style are refused, and that getReferenceMark remains empty on a counted auto note.

@@ -1,11 +1,32 @@
 package com.calnodor.layout;
+
+import java.util.Locale;
 
 import app.stream.Strings;
 
 public class Footnote extends InlineStory
 	implements Annotatable
 {
+	/** Number style that follows the type: decimal for footnotes, lower roman for endnotes. */
+	public static final int NUMBER_BY_TYPE = -1;
+	public static final int NUMBER_DECIMAL = 0;
+	public static final int NUMBER_UPPER_ROMAN = 1;
+	public static final int NUMBER_LOWER_ROMAN = 2;
+	public static final int NUMBER_UPPER_LETTER = 3;
+	public static final int NUMBER_LOWER_LETTER = 4;
+	/** Asterisk, dagger, double dagger and section sign, doubled and tripled after the last. */
+	public static final int NUMBER_SYMBOL = 5;
+
+	private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+	private static final String[] ROMAN_SIGNS =
+		{"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+	private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	private static final String SYMBOLS = "*\u2020\u2021\u00a7";
+
 	private int type;
+	private int numberStyle;
+	/** The place in the sequence of notes, from 1; 0 while the note is not counted. */
+	private int number;
 	private boolean autoNumbered;
 	private String customMark;
 
@@ -20,6 +41,7 @@
 		this.type = type;
 		this.autoNumbered = autoNumbered;
 		this.customMark = customMark;
+		this.numberStyle = NUMBER_BY_TYPE;
 	}
 
 	@Override
@@ -47,6 +69,21 @@
 		return type;
 	}
 
+	/** The style the number is shown in; never NUMBER_BY_TYPE, which is resolved here. */
+	public int getNumberStyle()
+	{
+		if (numberStyle != NUMBER_BY_TYPE) return numberStyle;
+		return type == 0 ? NUMBER_DECIMAL : NUMBER_LOWER_ROMAN;
+	}
+
+	/** Sets one of the NUMBER_ styles; NUMBER_BY_TYPE goes back to the default. */
+	public void setNumberStyle(int value)
+	{
+		if (value < NUMBER_BY_TYPE || value > NUMBER_SYMBOL)
+			throw new IllegalArgumentException("Unknown number style.");
+		numberStyle = value;
+	}
+
 	public boolean isAutoNumbered()
 	{
 		return autoNumbered;
@@ -57,6 +94,8 @@
 		autoNumbered = value;
 		// Turning auto numbering on also clears the custom mark.
 		if (autoNumbered) customMark = "";
+		// Turning it off takes the note out of the sequence.
+		else number = 0;
 	}
 
 	/** Same as isAutoNumbered. */
@@ -65,7 +104,14 @@
 		return isAutoNumbered();
 	}
 
-	/** Same as getCustomMark: the mark shown instead of the number. */
+	/** The mark a reader sees: the custom mark or the formatted number, empty while not counted. */
+	public String getDisplayedMark()
+	{
+		if (!autoNumbered) return customMark == null ? "" : customMark;
+		return number == 0 ? "" : formatNumber(number, getNumberStyle());
+	}
+
+	/** Same as getCustomMark: the mark shown instead of the number, never the number itself. */
 	public String getReferenceMark()
 	{
 		return getCustomMark();
@@ -87,6 +133,7 @@
 		customMark = value;
 		// Auto numbering is on exactly when the custom mark is null or empty.
 		autoNumbered = !Strings.isNotEmpty(customMark);
+		if (!autoNumbered) number = 0;
 	}
 
 	@Override
@@ -113,6 +160,8 @@
 
 	void setFootnoteType(int value)
 	{
+		// Footnotes and endnotes are counted apart, so the number does not carry over.
+		if (type != value) number = 0;
 		type = value;
 	}
 
@@ -130,6 +179,24 @@
 	public void setInsertRevision(RevisionInfo value)
 	{
 		getNoteOptions().setInsertRevision(value);
+	}
+
+	/** The number taken by takeNumber, or 0 while the note is not counted. */
+	public int getNoteNumber()
+	{
+		return number;
+	}
+
+	/**
+	 * Offers the next free number and returns the one to offer to the following note.
+	 * A note that is not auto numbered takes none and returns the offer unchanged.
+	 */
+	public int takeNumber(int next)
+	{
+		if (next < 1) throw new IllegalArgumentException("Note numbers start at 1.");
+		if (!autoNumbered) return next;
+		number = next;
+		return next + 1;
 	}
 
 	/** The story type of the note's text: 2 footnotes, 3 endnotes. */
@@ -164,6 +231,49 @@
 	public void setDeleteRevision(RevisionInfo value)
 	{
 		getNoteOptions().setDeleteRevision(value);
+	}
+
+	private static String formatNumber(int number, int style)
+	{
+		switch (style)
+		{
+		case NUMBER_UPPER_ROMAN:
+			return toRoman(number);
+		case NUMBER_LOWER_ROMAN:
+			return toRoman(number).toLowerCase(Locale.ROOT);
+		case NUMBER_UPPER_LETTER:
+			return repeatSign(LETTERS, number);
+		case NUMBER_LOWER_LETTER:
+			return repeatSign(LETTERS, number).toLowerCase(Locale.ROOT);
+		case NUMBER_SYMBOL:
+			return repeatSign(SYMBOLS, number);
+		}
+		return Integer.toString(number);
+	}
+
+	/** Upper case roman numerals; decimal digits above 3999. */
+	private static String toRoman(int number)
+	{
+		if (number > 3999) return Integer.toString(number);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < ROMAN_VALUES.length; i++)
+		{
+			while (number >= ROMAN_VALUES[i])
+			{
+				text.append(ROMAN_SIGNS[i]);
+				number -= ROMAN_VALUES[i];
+			}
+		}
+		return text.toString();
+	}
+
+	/** Runs through the signs, then through them doubled, tripled and so on. */
+	private static String repeatSign(String signs, int number)
+	{
+		char sign = signs.charAt((number - 1) % signs.length());
+		StringBuilder text = new StringBuilder();
+		for (int i = (number - 1) / signs.length(); i >= 0; i--) text.append(sign);
+		return text.toString();
 	}
 
     /** Readies the reference mark for a save: the mark is written from the note as it is. */
